In the effect library every group of styles is always laid out in full under its title, and the title does nothing but show text. Someone who wants a group near the bottom has to scroll past all the others each time. Let users fold a group away by tapping its title and open it again the same way, with a long press doing the same for all groups at once. The title should show whether its group is open, and how many styles a folded group holds. Everything starts open, and the folded groups should survive screen recreation.

Today a row's title is purely decorative. In `bind`, `tvTitle` gets the text from `StyleBusinessHelper.getTitleText(context, businessType)`, and the next step is already fetching the adapter for the styles. No fold state exists: the fragment holds the binding and the list of groups, and nothing says whether a group should be shown. So each group takes its full space, and the only way to a later one is to scroll past the earlier ones.

The title is the natural handle for folding. It is the one part of a row that stays useful when the styles are hidden, and it is already set for every non-empty group. A separate button would need a layout change, while `tvTitle` and the nested `recyclerView` are both already reachable from the row binding. Hiding the nested list with `View.GONE` gives back its space and leaves the title behind.

The state has to live somewhere other than the row views, because those are recycled. If a tap only flipped the visibility of the view at hand, a hidden list would reappear under some other title once the row was reused. I keep a set of folded business types in the fragment, and each bind derives the visibility from it, setting both `GONE` and `VISIBLE` explicitly. A view last used for a folded group therefore comes back open when it is bound to an open one.

The business type is the right key rather than the row position. `bind` already reads it from the first style, and the saved state stays meaningful if the reported groups come back in another order. The comment on the group list says that a type appearing twice gives two rows sharing one cached adapter. With the type as key, those two rows fold and open together, which seems the sensible reading of two rows with the same title.

That duplicate case is also why a tap should not just touch its own row. After changing the set, I walk the groups and call `notifyItemChanged` for each position whose type really changed. This assumes that the adapter keeps its items in the same order as `styleGroups`, which is probably so, since that list is what the fragment builds for it, but it is worth a check in the base adapter.

Refreshing everything with one broad notification would be shorter, but it would rebind rows whose state did not change and probably reset the scroll position of their nested lists. So `setFolded` collects only the types for which adding to or removing from the set has an effect. A long press on an open title when most groups are already folded then touches only the remaining ones.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same position, and for a moment both would show the same cached nested adapter. With a payload the animator reuses the existing holder. Unless the base adapter overrides the payload variant of the bind callback, the row still goes through the ordinary full bind, which is what I want.

The long press needs a clear rule. It takes the opposite of the pressed title's own state and applies it to every group that has styles: pressing an open title folds all of them, pressing a folded one opens all of them. The listener returns true, so the release is not also treated as a tap that would flip the pressed group back.

For the visible cue I append to the title after `setText` instead of building a new string. `setText` replaces whatever was there, so repeated binds do not pile up marks. The marks are small up and down triangles, which read the same in right-to-left layouts, unlike a sideways arrow. A folded group also shows its number of styles in parentheses, formatted for the user's locale, because at that point the styles themselves can no longer be seen.

Take a group of 12 styles whose title text is "Effects". At present the title reads "Effects" with the styles always below, and a tap or long press has no handler set in `bind`. With the new code it first reads "Effects ▴" with the styles showing. One tap puts its type in the set, and the rebound row reads "Effects (12) ▾" with the list gone. A second tap removes the type and brings back "Effects ▴" and the list.

Now take three groups A, B and C with only B folded. A long press on A finds A open, so the target state is folded; A and C change and are notified, while B is already in the set and is left alone. A long press on any title after that finds it folded and opens all three. At present the same gesture has no effect set up in `bind`.

Saving and restoring need some care about timing. The set goes into `onSaveInstanceState` as a string list, and I read it back in `onCreate` rather than in `onCreateView`. A fragment can be recreated and asked to save again before its view has ever been built, and restoring only with the view would then write an empty list over the real one. Restoring in `onCreate` also precedes `loadStyleGroups`, so the first bind already sees the right state. If only the view is rebuilt, the field on the fragment still holds the set.

A few edges remain. A saved type that is no longer reported just sits in the set and matches no row. Empty groups have no type to read, so `getGroupType` returns null for them and the long press skips them. The row layout could in principle drive the nested list's visibility through its `items` variable; that is unlikely, but the layout should be checked, because a binding expression there would compete with the value set in `bind`.

A test should pin down that all groups start open, that a tap hides only groups of that type and a second tap restores them, and that two rows of one type move together. It should also scroll a folded row out of sight and check that its reused view shows the next group open. For the long press it should start from a mixed state and check both directions. Finally, it should recreate the fragment with one group folded, including a second save before the view exists, and find the same group folded afterwards.

@@ -4,6 +4,8 @@
  * The rows are built once, when the view is created. Tapping a style either opens the billing
  * intro, for pro styles when the user has no VIP, or returns the style to the calling activity as
  * an effect result and finishes it.
+ * Tapping a row's title folds its styles away or opens them again, and a long press on a title does
+ * the same to every row. The folded business types are kept in the fragment's saved state.
  */
 package com.velritia.collage.ui.lib;
 
@@ -34,13 +36,34 @@
 import com.generator.art.ai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.business.BusinessTypes;
 
 public class EffectLibFragment extends BaseLibFragment {
 
+    private static final String STATE_FOLDED_TYPES = "STATE_FOLDED_TYPES";
+
+    // Small triangles shown after the title: up while the group is open, down while it is folded.
+    private static final String MARK_OPEN = "\u25B4";
+    private static final String MARK_FOLDED = "\u25BE";
+
+    /**
+     * Sent with a fold change so that the row keeps its view holder instead of cross-fading to
+     * another one.
+     */
+    private static final Object PAYLOAD_FOLDING = new Object();
+
     private FragmentEffectLibBinding binding;
+    /**
+     * Business types whose rows show only their title. It belongs to the fragment and not to the
+     * row views, which are recycled between groups.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
     /**
      * Holds one list per matching business, in the order getBusinesses() yields them. A business
      * type that appears twice gives two rows that share one cached adapter.
@@ -68,6 +91,20 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, since the state can be saved again before any view
+        // has been created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+            if (savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentEffectLibBinding.inflate(inflater, container, false);
 
@@ -75,6 +112,12 @@
         loadStyleGroups();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
     }
 
     private class EffectStyleAdapter extends DataBoundListAdapter<ArrayList<PhotoStyle>, ItemEffectLibGridBinding> {
@@ -140,6 +183,72 @@
             return adapter;
         }
 
+        /**
+         * Returns the business type of a group, or null when the group has no style to read it from.
+         */
+        private String getGroupType(ArrayList<PhotoStyle> group) {
+            return group == null || group.isEmpty() ? null : group.get(0).getBusinessType();
+        }
+
+        private Set<String> getAllGroupTypes() {
+            Set<String> types = new HashSet<>();
+            for (ArrayList<PhotoStyle> group : styleGroups) {
+                String type = getGroupType(group);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Folds or opens all rows of the given types. Only rows whose state really changes are
+         * bound again, and two rows of one type always change together.
+         */
+        private void setFolded(Set<String> types, boolean folded) {
+            Set<String> changedTypes = new HashSet<>();
+            for (String type : types) {
+                if (folded ? foldedTypes.add(type) : foldedTypes.remove(type)) {
+                    changedTypes.add(type);
+                }
+            }
+
+            for (int i = 0; i < styleGroups.size(); i++) {
+                if (changedTypes.contains(getGroupType(styleGroups.get(i)))) {
+                    notifyItemChanged(i, PAYLOAD_FOLDING);
+                }
+            }
+        }
+
+        /**
+         * Shows the fold state of a row and lets its title change it. The title text must be set
+         * before this, since the mark is appended to it.
+         */
+        private void bindFolding(ItemEffectLibGridBinding binding, String businessType, int styleCount) {
+            boolean folded = foldedTypes.contains(businessType);
+            if (folded) {
+                binding.tvTitle.append(String.format(Locale.getDefault(), " (%d) %s", styleCount, MARK_FOLDED));
+            } else {
+                binding.tvTitle.append(" " + MARK_OPEN);
+            }
+            binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(Collections.singleton(businessType), !foldedTypes.contains(businessType));
+                }
+            });
+            binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Every row takes the state that a tap would give to this one.
+                    setFolded(getAllGroupTypes(), !foldedTypes.contains(businessType));
+                    return true;
+                }
+            });
+        }
+
         @Override
         protected void bind(ItemEffectLibGridBinding binding, ArrayList<PhotoStyle> item) {
             // A null or empty group leaves the row as it was, since the title needs the first
@@ -154,6 +263,7 @@
 
             String businessType = item.get(0).getBusinessType();
             binding.tvTitle.setText(StyleBusinessHelper.getTitleText(context, businessType));
+            bindFolding(binding, businessType, item.size());
 
             BaseRecommendAdapter recommendItemsAdapter = getStylesAdapter(context, businessType);
             // The row adapter is handed a copy, so it does not hold the same list object stored in
